The key-based symmetric FPE encrypt and decrypt ignore the thread pool the class is built around. They run bean by bean on the calling thread and import and destroy the key once per bean, so only one of the connectNum sessions is ever busy.

Both methods should share the work across the pool, as the recipient-based methods do, and import the key once per chunk rather than once per bean. Beans must still be rewritten in place, in order, and the same list must be returned.

A failed import must not lead to destroying a stale handle.

A null key should be rejected with a CryptoException before any session is taken.

Today the two key-based methods, SDF_EncryptFpe_SM9 and SDF_DecryptFpe_SM9 with a byte[] key, walk the list with a ListIterator on the caller's thread. For every bean they take a session from the symIndex pool, import the key with SDF_ImportKey, call SDF_Encrypt or SDF_Decrypt with the bean's format ORed with MSGFORMAT_SEC_SSE_TYPE_BASE and SM4 ECB ORed with ALG_SSE_FPE1, write the result back with setMsg, then destroy the key and return the session. The constructors size both the fixed thread pool and each index pool by connectNum. The symmetric-only constructor exists precisely to serve these methods. Yet at most one symIndex session is in use at any moment, and the executor sits idle for this path.

There is also a handle bug in the present loop. keyHandle is declared once outside the while loop, starts at 0 and is assigned only when an import succeeds. If the import fails for the second bean, keyHandle still holds the first bean's handle, which the previous finally block has already destroyed. The finally block then calls SDF_DestroyKey on it a second time. If that call throws, it replaces the real import error, and because SDF_PutSession comes after it in the same finally block, the session is never returned.

The recipient-based path already has the machinery I want. fpeOperation splits the list with connectNum, submits one TaskCallable per slice and joins the futures in submission order. Each task splits its slice again with TLVLen and handles every chunk under one session and at most one key import. So the natural fix is to teach TaskCallable two more operations and route the key-based methods through fpeOperation. Building a second executor flow inside these methods would duplicate the slicing and joining logic.

I considered reusing operations 0 and 1 with the raw key. They call SDF_ImportKeyWithID_SM9 and InnerSM4EncryptEx, which expect an SM9-wrapped key plus a uid and a different engine entry point. The key-based methods use plain SDF_ImportKey and per-bean SDF_Encrypt or SDF_Decrypt with explicit format and algorithm flags. Those calls have to stay exactly as they are, because the ciphertext format is what stored data depends on. So operations 2 and 3 get their own chunk routine inside TaskCallable. That routine takes one session from index, imports the key once and loops over the chunk's beans with the same flag expressions as today. Each result is written back into its bean, which is then added to resultList.

Sharing one imported handle across the beans of a chunk is safe here. The handle is only used for encryption and decryption on the same session, and the existing SM9 tasks already use one handle per chunk for InnerSM4EncryptEx. The practical gain is fewer imports and destroys and several sessions working in parallel.

Release order in the new routine matters. A boolean flips to true only after SDF_ImportKey returns, and SDF_DestroyKey runs only when it is set, so a failed import never destroys a stale or zero handle. The destroy sits in an inner try whose finally returns the session whenever one was obtained. A CryptoException from DestroyKey still propagates, as it does today, but it no longer leaks the session. I deliberately do not copy the print-and-swallow handling of operations 0 and 1. The key-based methods currently surface destroy failures to the caller, and I want to keep that.

The public methods shrink to a key check and a call to fpeOperation with operation 2 or 3, symIndex as the index and null as the uid. They then return xCipherBeanList itself, as they do now. The beans are mutated in place by the tasks, so the argument list holds the results. This relies on CryptUtils.splitList handing out the same FpeBean objects rather than copies. That is probably so, since the SM9 path joins results from those slices, but it still has to be checked. Returning the argument rather than fpeOperation's new list keeps callers that hold on to the original list working unchanged.

The null key needs explicit handling. Today a null key reaches key.length inside the try after a session has been taken. The resulting NullPointerException then meets a finally block that calls SDF_DestroyKey with handle 0. What the caller sees depends on how the engine treats that, which is already murky. Inside a task, the same NullPointerException would reach fpeOperation wrapped in an ExecutionException. It would come out as a CryptoException whose message is just the exception class name. Rejecting a null key up front with CryptoException("key is null") matches the existing "recp list is null" checks and keeps a bad call from touching any session. This is a visible change and belongs in the task.

Take the symmetric-only constructor with connectNum 4 and a list of three beans. At present the caller's thread takes a session, imports, encrypts bean one, destroys and returns the session, then repeats for beans two and three. That is three imports and three destroys, with never more than one session active. Under the new code, fpeOperation splits the list with 4 and submits one task per slice to the four-thread pool. Each task takes one symIndex session per chunk and imports the key once for that chunk. At most one import happens per bean and usually far fewer, and slices run concurrently. The joined order still follows slice order, which keeps bean order.

Now suppose the import fails on the second bean under today's code. The first bean is already encrypted. The finally block destroys the first bean's handle again and may throw from there, losing the original error and the session. Under the new code, the chunk holding that bean never sets the import flag. Only its session is returned, and the import's CryptoException travels through the Future. fpeOperation then rethrows the same object, so the caller gets the engine's own message.

Failure has one consequence I have to accept and name. Other slices may already be running when one fails. fpeOperation rethrows on the first failing future it reaches, while the remaining tasks keep going on the pool and may still rewrite their beans after the call has returned. Today a failure leaves exactly the beans before the failing one changed. After this change, the contents of the list after an error are not predictable. Callers should treat such a list as unusable, as they reasonably would already.

The other comments have to follow the code. The file header says the key-based methods run bean by bean on the calling thread. The symIndex field says a session is taken per bean. The TaskCallable doc says any operation other than 0 or 1 returns an empty list. All three become false and need rewording. The third constructor's note that the symmetric index serves the key-based methods stays accurate. fpeOperation itself and the SM9 operations stay untouched, so the recipient-based methods behave as before.

A test should build the pool with connectNum above 1 and a list long enough to span several slices. It should encrypt with a key, check that the returned list is the same instance with each bean's message changed, and decrypt back to the original plaintext in the original order. The existing round-trip case with a single bean list should keep passing unchanged. Another case should pin the null key: a CryptoException with the message "key is null". Where the engine can be made to reject an import, a test should also check that the error surfaces with its own message and that the symIndex pool is not left short of a session afterwards.

@@ -2,11 +2,11 @@
  * Encrypts and decrypts the messages in FpeBean lists through XCipherEngine sessions, with an SM9
  * layer that makes or reuses a data key and wraps it for each recipient. The constructors build a
  * fixed thread pool of connectNum threads and register key index pools with the engine for the
- * indexes the later calls use. The key-based methods run bean by bean on the calling thread,
- * taking a session and importing the key for each bean, and they change the beans in place. The
- * recipient-based methods settle the key and uid first. They then hand the list to fpeOperation,
- * which cuts it into slices, runs one TaskCallable per slice on the pool and joins the results in
- * slice order.
+ * indexes the later calls use. The key-based methods check the key and hand the list to
+ * fpeOperation under symIndex; their tasks import the key once per chunk and change the beans in
+ * place. The recipient-based methods settle the key and uid first and then hand the list over as
+ * well. fpeOperation cuts the list into slices, runs one TaskCallable per slice on the pool and
+ * joins the results in slice order.
  */
 package net.pellenix.javakgc.base.sm9.engine;
 
@@ -53,7 +53,7 @@
      */
     private int sm9Index;
     /**
-     * Pool index for the key-based methods, which take one session from it per bean.
+     * Pool index for the key-based methods, whose tasks take one session from it per chunk.
      */
     private int symIndex;
     /**
@@ -63,9 +63,10 @@
     private int mastIndex;
 
     /**
-     * Worker for one slice from fpeOperation. Operation 0 encrypts, 1 decrypts, and any other
-     * value returns an empty list. Each chunk takes its own session. A chunk that throws
-     * CryptoException ends the task with it.
+     * Worker for one slice from fpeOperation. Operation 0 encrypts and 1 decrypts with the SM9
+     * wrapped key, 2 and 3 run the key-based FPE encrypt and decrypt, and any other value returns
+     * an empty list. Each chunk takes its own session. A chunk that throws CryptoException ends
+     * the task with it.
      */
     public class TaskCallable implements Callable<List<FpeBean>> {
         /**
@@ -177,12 +178,68 @@
                     }
                 }
                 break;
+                // Key-based FPE: every chunk takes one session from index and imports key once for
+                // all of its beans, which are rewritten in place and collected in chunk order.
+                case 2: { //对称加密
+                    List<List<FpeBean>> symList = CryptUtils.splitList(xCipherBeanList, TLVLen);
+                    for (int i = 0; i < symList.size(); i++) { //分片计算
+                        symmetricChunk(symList.get(i), true);
+                    }
+                }
+                break;
+
+                case 3: { //对称解密
+                    List<List<FpeBean>> symList = CryptUtils.splitList(xCipherBeanList, TLVLen);
+                    for (int i = 0; i < symList.size(); i++) { //分片计算
+                        symmetricChunk(symList.get(i), false);
+                    }
+                }
+                break;
                 // An unknown operation does no work and returns the empty resultList.
                 default:
                     break;
             }
 
             return resultList;
+        }
+
+        /**
+         * Runs the key-based FPE transform over one chunk: one session from index, one import of
+         * key for the whole chunk, then SDF_Encrypt or SDF_Decrypt per bean with the result
+         * written back into that bean. The key is destroyed only if its import succeeded, and the
+         * session goes back even when destroying the key throws; that exception still ends the
+         * task.
+         */
+        private void symmetricChunk(List<FpeBean> chunk, boolean encrypt) throws CryptoException {
+            XCipherSession xSession = null;
+            int keyHandle = 0;
+            boolean imported = false;
+            try {
+                xSession = XCipherEngine.getInstance().SDF_GetSession(index);
+                keyHandle = (int) XCipherEngine.getInstance().SDF_ImportKey(xSession, key, key.length);
+                imported = true;
+                int algCipher = XCipherConstant.ALG_CIPHER_SM4_ECB;
+                for (FpeBean bean : chunk) {
+                    // The message format is the bean's own format ORed with the SSE base flag, and
+                    // the algorithm is the SM4 ECB constant ORed with the FPE1 flag.
+                    byte[] data;
+                    if (encrypt) {
+                        data = XCipherEngine.getInstance().SDF_Encrypt(xSession, keyHandle, bean.getFpeformat() | XCipherConstant.MSGFORMAT_SEC_SSE_TYPE_BASE, algCipher | XCipherConstant.ALG_SSE_FPE1, null, bean.getMsg());
+                    } else {
+                        data = XCipherEngine.getInstance().SDF_Decrypt(xSession, keyHandle, bean.getFpeformat() | XCipherConstant.MSGFORMAT_SEC_SSE_TYPE_BASE, algCipher | XCipherConstant.ALG_SSE_FPE1, null, bean.getMsg());
+                    }
+                    bean.setMsg(data);
+                    resultList.add(bean);
+                }
+            } finally {
+                try {
+                    if (imported)
+                        XCipherEngine.getInstance().SDF_DestroyKey(xSession, keyHandle);
+                } finally {
+                    if (xSession != null)
+                        XCipherEngine.getInstance().SDF_PutSession(xSession);
+                }
+            }
         }
 
     }
@@ -237,62 +294,28 @@
     // 对称加密
     public List<FpeBean> SDF_EncryptFpe_SM9(List<FpeBean> xCipherBeanList, byte[] key) throws CryptoException {
 
-        // Each bean takes a session from the symIndex pool and imports key, which must be non-null
-        // because key.length is read. Its message is encrypted and the result stored back into the
-        // same bean, and the list returned is the argument itself.
-        ListIterator<FpeBean> listIterator = xCipherBeanList.listIterator();
-
-        int keyHandle = 0;
-        while (listIterator.hasNext()) {
-            FpeBean bean = listIterator.next();
-            XCipherSession xCipherSession = null;
-            try {
-                xCipherSession = XCipherEngine.getInstance().SDF_GetSession(symIndex);
-                // The key is imported again for every bean and destroyed in the finally block
-                // before the session goes back.
-                keyHandle = (int) XCipherEngine.getInstance().SDF_ImportKey(xCipherSession, key, key.length);
-                int algCipher = XCipherConstant.ALG_CIPHER_SM4_ECB;
-                // The message format is the bean's own format ORed with the SSE base flag, and the
-                // algorithm is the SM4 ECB constant ORed with the FPE1 flag.
-                byte[] data = XCipherEngine.getInstance().SDF_Encrypt(xCipherSession, keyHandle, bean.getFpeformat() | XCipherConstant.MSGFORMAT_SEC_SSE_TYPE_BASE, algCipher | XCipherConstant.ALG_SSE_FPE1, null, bean.getMsg());
-                bean.setMsg(data);
-            } catch (CryptoException e) {
-                throw e;
-            } finally {
-                // DestroyKey runs before PutSession; if DestroyKey throws, PutSession is skipped
-                // and that exception replaces any thrown from the try block.
-                XCipherEngine.getInstance().SDF_DestroyKey(xCipherSession, keyHandle);
-                XCipherEngine.getInstance().SDF_PutSession(xCipherSession);
-            }
-        }
+        // The beans are spread over the thread pool: each slice's task works chunk by chunk on
+        // symIndex sessions, imports key once per chunk and writes the ciphertext back into each
+        // bean, so the list returned is the argument itself.
+        if (key == null) {
+            throw new CryptoException("key is null");
+        }
+
+        fpeOperation(2, symIndex, key, null, xCipherBeanList);
         return xCipherBeanList;
     }
 
     //对称解密
     public List<FpeBean> SDF_DecryptFpe_SM9(List<FpeBean> xCipherBeanList, byte[] key) throws CryptoException {
 
-        // Mirrors the key-based encrypt: one symIndex session and one key import per bean,
-        // SDF_Decrypt with the same format and algorithm flags, and the plaintext written back
-        // into each bean.
-        ListIterator<FpeBean> listIterator = xCipherBeanList.listIterator();
-
-        int keyHandle = 0;
-        while (listIterator.hasNext()) {
-            FpeBean bean = listIterator.next();
-            XCipherSession xCipherSession = null;
-            try {
-                xCipherSession = XCipherEngine.getInstance().SDF_GetSession(symIndex);
-                keyHandle = (int) XCipherEngine.getInstance().SDF_ImportKey(xCipherSession, key, key.length);
-                int algCipher = XCipherConstant.ALG_CIPHER_SM4_ECB;
-                byte[] data = XCipherEngine.getInstance().SDF_Decrypt(xCipherSession, keyHandle, bean.getFpeformat() | XCipherConstant.MSGFORMAT_SEC_SSE_TYPE_BASE, algCipher | XCipherConstant.ALG_SSE_FPE1, null, bean.getMsg());
-                bean.setMsg(data);
-            } catch (CryptoException e) {
-                throw e;
-            } finally {
-                XCipherEngine.getInstance().SDF_DestroyKey(xCipherSession, keyHandle);
-                XCipherEngine.getInstance().SDF_PutSession(xCipherSession);
-            }
-        }
+        // Mirrors the key-based encrypt: the pool's tasks take symIndex sessions, import key once
+        // per chunk, call SDF_Decrypt with the same format and algorithm flags and write the
+        // plaintext back into each bean.
+        if (key == null) {
+            throw new CryptoException("key is null");
+        }
+
+        fpeOperation(3, symIndex, key, null, xCipherBeanList);
         return xCipherBeanList;
     }
 
